During automatic capture, a single frame in which the detector misses the document reports waiting at once, even in the middle of a capture. Callers should be able to allow a few missed frames in a row after progress before waiting is reported. By default, nothing should change.

In processFrameWithAutoCapture, every frame is judged on its own. When found is false, autoCaptureListener.onWaiting() fires immediately, whatever the previous frame gave. A short miss, for instance from motion blur or glare, therefore looks the same as a document that has been taken away. If frames give progress, miss, progress, the outcome today is autoCaptureWaiting, onWaiting, autoCaptureWaiting, which probably makes the user's prompt flicker. The cause is that nothing remembers that a capture was under way.

I want a missedFrameTolerance on the constructor, last and defaulting to 0. QuadDocumentDetector and DocumentDetector both build the delegate with six positional arguments, so they still compile and keep today's behaviour. The gap belongs here rather than in a listener, because this is where found is turned into a callback, and a listener would have to reconstruct the run of misses from callbacks alone. I prefer a countdown of remaining misses to a plain count of misses. The countdown starts at 0 and is only filled by a progress report, so a user who has not yet shown any document is still told to wait on the very first frame.

With a tolerance of 2, the sequence above gives autoCaptureWaiting, no callback, autoCaptureWaiting. Progress followed by three misses gives two silent frames and then onWaiting on the third, where the present code calls onWaiting three times. Each further progress frame restores the full allowance. When autoCaptureProgress reaches 1f, I clear the allowance before calling autoCaptureDone, since there is no longer a capture to bridge and the next miss should report waiting straight away. A negative tolerance acts like 0, because only a value above 0 suppresses anything. A frame on which detect returns null leaves the function early and so neither uses up nor restores the allowance.

The class comment says that each frame with nothing found waits, so it needs the exception spelled out. The option only holds back the callback. Whether a detector keeps its own progress across a missed frame is up to that detector, and this still has to be checked before a caller picks a value. Tests should pin down the default of 0, a miss before any progress, a run exactly as long as the tolerance and one frame longer, and a miss right after the capture is done.

@@ -8,6 +8,8 @@
  * Runs a detector over camera frames: a found outline goes to [listener] as corners; with
  * automatic capture, each frame either waits (nothing found), reports progress through
  * [strategy] or, once the detector's progress reaches 1, tells [strategy] the capture is done.
+ * After a progress report, up to [missedFrameTolerance] frames in a row with nothing found pass
+ * without a report, so that a short miss does not look like a lost document.
  * A failure is reported to the listener as "OpenCVFalse" when OpenCV's native library is absent,
  * else with its message.
  */
@@ -18,7 +20,11 @@
     private val strategy: AutoCaptureStrategy,
     private val listener: Listener,
     private val autoCaptureListener: AutoCaptureListener,
+    private val missedFrameTolerance: Int = 0,
 ) {
+    /** Frames with nothing found that may still pass before waiting is reported. */
+    private var toleratedMissesLeft = 0
+
     /** What a detector does with a frame. */
     interface FrameDetector {
         /** Looks for the document in an NV21 frame; true when one was found. */
@@ -50,9 +56,16 @@
     fun processFrameWithAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
         val found = detect(byteArray, width, height) ?: return
         when {
+            !found && toleratedMissesLeft > 0 -> toleratedMissesLeft--
             !found -> autoCaptureListener.onWaiting()
-            detector.autoCaptureProgress >= 1f -> strategy.autoCaptureDone()
-            else -> strategy.autoCaptureWaiting(width, height)
+            detector.autoCaptureProgress >= 1f -> {
+                toleratedMissesLeft = 0
+                strategy.autoCaptureDone()
+            }
+            else -> {
+                toleratedMissesLeft = missedFrameTolerance
+                strategy.autoCaptureWaiting(width, height)
+            }
         }
     }
 
